Decoding a list of chat search hits trusts the leading count completely. A corrupted or truncated buffer with a negative count fails with an unhelpful capacity error. A huge count reserves memory for billions of entries before a single element is read. Reading should reject negative counts with a clear message. It should also stop reserving more room than the remaining bytes could ever hold. Valid lists must decode exactly as today.

Today `read` takes the first int from the buffer as the element count and passes it straight to `new ArrayList(len)` before looping over `FfiConverterTypeChatSearchHit.INSTANCE.read`. The count is the only thing in this sequence format that this class decodes itself, and nothing checks it. A negative value makes the `ArrayList` constructor throw an `IllegalArgumentException` about an illegal capacity, which says nothing about the wire data. A very large value makes the constructor try to allocate a backing array of that size up front, even when the buffer has only a handful of bytes left.

I want both problems handled where the count is read, so I pull that into a small private `readCount` helper. It reads the int, throws an `IllegalArgumentException` naming the negative length and the position it came from, and otherwise returns it. `write` only ever emits a list's size through the header helper, so a negative count can only mean damaged input. I keep the exception type the JDK already throws in that case, so callers that catch it see no difference beyond a better message. For the memory side, I presize the list with `Math.min(len, buf.remaining())`. Every element probably takes at least one byte, since a search hit almost certainly carries string fields with their own length prefixes. So the list can never legitimately hold more entries than there are bytes left. Capping only the initial capacity changes no result: `ArrayList` still grows if needed, and the loop still runs exactly `len` times.

I considered rejecting a count larger than `buf.remaining()` outright. That would depend on the minimum encoded size of a hit, which this class does not own. A truncated buffer already fails inside the element reads with a buffer underflow, so I leave that path as it is. The class comment describes the count, so it gains a sentence about the new handling. `write`, `allocationSize_I7RO_PI` and the RustBuffer entry points stay untouched. The page converter that writes hits through this class is unaffected.

Here are some examples. A buffer starting with FF FF FF FF gives len -1. Today that throws "Illegal Capacity: -1". With the change it throws "Negative ChatSearchHit sequence length: -1 at position 0". A count of 0x7FFFFFFF followed by 10 bytes today attempts a two-billion-slot array and most likely dies with an OutOfMemoryError. Now the list starts with capacity 10, and the element reads fail with a buffer underflow once the bytes run out. A count of 3 with 120 bytes remaining presizes to 3, the same as now.

A test should round-trip a few lists, including an empty one, through `write` and `read` and check equality. It should feed a buffer whose count is -1 and assert the exception and message. It should also feed a huge count over a short buffer and assert a buffer underflow rather than an out-of-memory failure.

@@ -1,6 +1,8 @@
 /*
  * Turns lists of ChatSearchHit into bytes for UniFFI's RustBuffer and back. A list travels as a
- * 4-byte int count followed by each element in list order. FfiConverterTypeChatSearchHit does
+ * 4-byte int count followed by each element in list order. On read a negative count is rejected,
+ * and the count never presizes the list beyond the bytes left in the buffer.
+ * FfiConverterTypeChatSearchHit does
  * every per-element read, write and size. The typed lift, lower and RustBuffer methods delegate to
  * FfiConverterRustBuffer.DefaultImpls, which drive read, write and allocationSize_I7RO_PI.
  */
@@ -37,16 +39,30 @@
     @Override
     public List<ChatSearchHit> read(ByteBuffer buf) {
         l_2.f(buf, "buf");
-        int len = buf.getInt();
-        // The count presizes the list; with a count of 0 the loop never runs and an empty list
-        // comes back.
-        List list = new ArrayList(len);
+        int len = readCount(buf);
+        // The count presizes the list, but never beyond the bytes left in buf, so a damaged count
+        // cannot reserve room for entries the buffer could not hold; with a count of 0 the loop
+        // never runs and an empty list comes back.
+        List list = new ArrayList(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             // Elements are read one after another from buf's current position, matching the order
             // write emitted them.
             list.add(FfiConverterTypeChatSearchHit.INSTANCE.read(buf));
         }
         return list;
+    }
+
+    /**
+     * Reads the int count in front of the elements and rejects a negative one, which write never
+     * produces.
+     */
+    private static int readCount(ByteBuffer buf) {
+        int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException(
+                    "Negative ChatSearchHit sequence length: " + len + " at position " + (buf.position() - 4));
+        }
+        return len;
     }
 
     public RustBuffer.ByValue lower(List<ChatSearchHit> value) {
